The two reservation calls in this REST data store each carry their own copy of the same response handling. Both test for an unsuccessful status or a missing body, both reach through response.body() again for every value they read, and both print a connection failure and turn it into the same Spanish message. A change to one copy can easily miss the other. Please have these shared rules stated once, so that each method shows mainly its own error codes. Results, exception types, message texts and the printed stack trace must stay as they are.

Both methods follow the same course. They execute a call, refuse the response if isSuccessful() is false or body() is null, switch on the mapped error code, and catch IOException at the end. What really differs is the payload type, the message for a refused response and the set of codes. The refusal test and the connection handling are the same rule written twice, and the connection text in particular is a long literal that has to match in both places.

The repeated response.body() is the smaller half of the awkwardness. In the current-reservation call it appears in the test, in the switch and in the SUCCESS return. In the booking call it appears in those three places and again in the PENDING_PAYMENT case. Each use after the test is safe only because the test ran first, and a reader has to keep that in mind. If a local holds the body itself, one null check settles the matter and the later lines read straight from it.

So I want two small private helpers. One takes a Response of any type and gives its body when the status is successful, otherwise null. A missing body on a successful status is already null, so both refusals collapse into one value, and the caller needs only body == null. The other takes the IOException, prints it and returns the ReserveException with the connection message. Returning it, instead of throwing inside the helper, lets each catch block end in a throw statement, so the compiler still sees that no path falls out of the method.

I considered one larger helper that would execute the call, check the response and convert the IOException in one go. It would take away the try blocks, but both switches would then have to move out a level, which is a lot of churn for code whose meaning does not change. It would also need the refusal message as an argument, and for the current reservation that means looking up R.string.error_general even when the request succeeds. With a null return, each method keeps its own throw and the lookup happens only on failure, as it does now.

Take a booking answered with status 500. Today isSuccessful() is false and the method throws ReserveException with "No se pudo crear su reserva". With the helper the body comes back as null and the same throw runs. A status 200 with no body goes the same way: today the second half of the condition catches it, and afterwards the helper hands on the null that body() gives. Now take a booking whose code maps to PENDING_PAYMENT and whose result is 42. The PaymentException carries "Tiene un pago pendiente" and 42 before and after, since the number is read from the same wrapper.

For a lost connection, execute() throws IOException inside the try block in both versions, because I leave the execute() call where it is and pass only its response to the helper. The catch block prints the trace and a ReserveException with the connection text reaches the caller. The one trace of the refactoring is that this exception is now constructed one frame deeper, so its own stack trace gains the helper at the top. Type and message are the same, and I don't expect anything to depend on that frame.

The comment explaining why the IOException is printed belongs with the printing, so it moves into the helper, with its wording adjusted because the exception is now returned there. The remark that a refused booking shares its message with an unrecognised code is still true and stays. No public signature changes, and the factory that creates this store with a no-argument constructor is unaffected. No new import is needed, since Response and IOException are already in use.

Tests should pin both methods for an unsuccessful status, a successful status without a body, and an IOException, checking exception type and message each time. A booking with a pending payment should also confirm that the number from the server arrives in the PaymentException. ApiClient is reached statically, so such tests probably need a local stub server or a replaceable client; that still has to be checked.

@@ -43,14 +43,14 @@
         try {
             // The account's token header goes with the request as a separate argument; reserveTaxi
             // passes no such header.
-            Response<GetCurrentReserveInformationResponse> response = ApiClient.getApiClient().getCurrentReserveInformation(ClientApplication.getAccount().getTokenHeader(), request).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            GetCurrentReserveInformationResponse body = successfulBody(ApiClient.getApiClient().getCurrentReserveInformation(ClientApplication.getAccount().getTokenHeader(), request).execute());
+            if (body == null) {
                 throw new ReserveException(ClientApplication.context.getString(R.string.error_general));
             }
 
-            switch (ErrorCodeEnum.getError(response.body().getGetCurrentReserveInformationResult().getErrorCode())) {
+            switch (ErrorCodeEnum.getError(body.getGetCurrentReserveInformationResult().getErrorCode())) {
                 case SUCCESS:
-                    return response.body().getGetCurrentReserveInformationResult().getResult();
+                    return body.getGetCurrentReserveInformationResult().getResult();
                 case EMPTY_DATA:
                     // EMPTY_DATA is returned as null rather than thrown, so callers must handle a
                     // null result.
@@ -59,8 +59,7 @@
                     throw new ReserveException(ClientApplication.context.getString(R.string.error_general));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new ReserveException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw connectionFailure(e);
         }
     }
 
@@ -74,22 +73,22 @@
         hashMap.put("serviceDC", request);
 
         try {
-            Response<ReserveTaxiResponse> response = ApiClient.getApiClient().reserveTaxi(hashMap).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            ReserveTaxiResponse body = successfulBody(ApiClient.getApiClient().reserveTaxi(hashMap).execute());
+            if (body == null) {
                 // An unsuccessful status or empty body gets the same message as an unrecognised
                 // error code.
                 throw new ReserveException("No se pudo crear su reserva");
             }
-            switch (ErrorCodeEnum.getError(response.body().getReserveTaxiResult().getErrorCode())) {
+            switch (ErrorCodeEnum.getError(body.getReserveTaxiResult().getErrorCode())) {
                 case SUCCESS:
-                    return response.body().getReserveTaxiResult().getResult();
+                    return body.getReserveTaxiResult().getResult();
                 case NOT_BASE_FARE:
                     throw new ReserveException("No existe costo referencial para esta zona");
                 case PENDING_PAYMENT:
                     // For PENDING_PAYMENT the wrapper's int result is passed into the
                     // PaymentException, so the caller gets that number with the message. A card
                     // refusal passes 0 instead.
-                    throw new PaymentException("Tiene un pago pendiente", response.body().getReserveTaxiResult().getResult());
+                    throw new PaymentException("Tiene un pago pendiente", body.getReserveTaxiResult().getResult());
                 case NOT_USER_ENTERPSISE:
                     // UserEnterpriseException is built with no message, so callers tell this case
                     // apart by its type.
@@ -102,10 +101,25 @@
                     throw new ReserveException("No se pudo crear su reserva");
             }
         } catch (IOException e) {
-            // Printed here because the ReserveException thrown next keeps only a message, not the
-            // IOException as its cause.
-            e.printStackTrace();
-            throw new ReserveException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw connectionFailure(e);
         }
     }
+
+    /**
+     * Returns the body of a successful response, or null when the status is unsuccessful or the
+     * body is missing. Each caller picks its own message for the null case.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Builds the exception that both calls throw when the server cannot be reached.
+     */
+    private static ReserveException connectionFailure(IOException e) {
+        // Printed here because the ReserveException returned next keeps only a message, not the
+        // IOException as its cause.
+        e.printStackTrace();
+        return new ReserveException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+    }
 }
